The lawyer team screen has no way to show a loading indicator while the lawyer list loads. The presenter never shows one for that request, so a first load can sit on a blank page with no sign that anything is happening. The screen should be able to opt in by calling `setShowLawyerListLoading(true)`. The default stays off, because pull-to-refresh and load-more already show their own progress. When areas and the lawyer list load together, one shared indicator should stay up until both requests finish. It should not disappear as soon as the faster one returns.

Today `getAreas` calls `mvpView.showLoading()` every time it runs. Each of its exits then calls `mvpView.hide()`. The success branch hides before `onGetAreasSuccess`. A non-1 status goes to `onFailure`, which hides before `showFailToast`. `getLawyerList` shows nothing. A comment there says so: no loading indicator is shown, so neither callback calls hide. The class comment says the same. A screen that wants feedback during the initial lawyer list load has no way to get it from the presenter.

The obvious fix is to copy what `getAreas` does: call `showLoading()` at the top of `getLawyerList` and `hide()` in its callbacks. That has two problems.

First, it would force the indicator on every page request. The list is paged, so refreshes and load-more calls would pop a blocking indicator over a list that already shows its own progress. Because of this, the indicator has to be an option that the activity turns on, and it stays off by default. Callers that never touch the option see exactly what they see today.

Second, the two requests would fight over one indicator. The activity probably requests areas and the first lawyer page together when it opens. Suppose both show and hide independently and areas returns first. Its `hide()` would take down the indicator while the lawyer list is still loading. That is the same blank wait the option exists to avoid.

So I want the indicator owned by a count of outstanding requests rather than by each request on its own. A private `pendingLoads` counter does this. `beginLoading()` calls `showLoading()` only when the count goes from zero to one. `endLoading()` calls `hide()` only when it drops back to zero. `endLoading()` returns early if the count is already zero, so a stray extra end at zero can never push it negative or hide something it did not show. `getAreas` switches to this pair in all three spots where it shows or hides today. The option lives in a `showLawyerListLoading` field with a public setter, `setShowLawyerListLoading`.

`getLawyerList` reads the option once when the request starts and copies it into a final local, `withLoading`. The callback consults that local, not the field. If the activity flips the option while a request is in flight, that request still ends exactly the loading it began. Without the copy, turning the option off mid-request would leave the counter stuck above zero. Turning it on mid-request would call `endLoading()` for a load that never began.

Next, every way a lawyer-list request can finish has to end its load exactly once. That holds if `ApiCallback` calls either `onSuccess` or `onFailure` once per request, which is probably how it behaves. There are three paths:
- On success with a non-empty page, `onSuccess` ends the load just before `onGetLawyerListSuccess`. This matches the hide-then-success order `getAreas` already uses.
- The empty-page branch calls `onFailure` and then returns.
- A non-1 status goes to `onFailure`.

So `onFailure` is the single place to end the load for both failure paths, before it passes the `BaseModel` to `onGetLawyerListFailure`. The existing `return` still keeps the view at one callback. The comment that says the empty page and server failures both arrive in `onFailure` stays true. The comment claiming no indicator is shown becomes false, so I rewrite it and the class comment to describe the option.

Example one: the option is on, and the activity calls `getAreas` and then `getLawyerList`. `pendingLoads` goes from 0 to 1, which shows the indicator, and then to 2. Areas return with status 1. The count drops to 1, the indicator stays, and `onGetAreasSuccess` fires. The lawyer list then returns status 1 with a page whose entry list has size 0. `onFailure` runs with `BaseConstants.PAGE_DATA_EMPTY` and the `no_data` text. The count reaches 0, `hide()` runs, and `onGetLawyerListFailure` receives that code and message. Under the present code the same sequence never shows anything for the lawyer list. If the lawyer list had used a naive show and hide, the indicator would have vanished when areas returned.

Example two: the option is off, which is the default. `getLawyerList` never touches the counter, and `getAreas` alone goes 0 to 1 to 0. The view receives `showLoading()` and then `hide()`, exactly as it does now.

One behaviour does change on purpose. If two `getAreas` calls overlap, the view now gets one `showLoading()` and one `hide()` after both finish. Today it gets two of each, and the first `hide()` lands early. A screen that probably never overlaps area requests will not notice. One risk remains. If a subscription is dropped on detach without either callback firing, the count could stay above zero. Since the presenter lives and dies with its activity, that should not matter in practice.

A test with a mocked view should pin down four cases. First, with the option off, `getLawyerList` never calls `showLoading` or `hide`. Second, with the option on, an empty page yields one `showLoading`, one `hide`, and one `onGetLawyerListFailure` carrying `PAGE_DATA_EMPTY`. Third, overlapping areas and lawyer requests produce a single `hide`, and only after the second request completes. Fourth, toggling the option while a request is in flight leaves the count balanced, so the next request shows the indicator again.

@@ -1,8 +1,10 @@
 /*
  * Requests areas and a paged lawyer list from the app Retrofit client and reports each to the
  * view. Areas show and hide a loading indicator and toast the raw message on failure. The lawyer
- * list shows no indicator. It sends every unsuccessful outcome to onGetLawyerListFailure,
- * including a status 1 response with no entries.
+ * list shows the indicator only when setShowLawyerListLoading(true) was called; it is off by
+ * default. Requests that show the indicator share it, so it hides only once all of them finish.
+ * The lawyer list sends every unsuccessful outcome to onGetLawyerListFailure, including a
+ * status 1 response with no entries.
  */
 package com.garrerix.mvp;
 
@@ -24,13 +26,38 @@
 
 public class LawyerTeamPresenter extends BasePresenter<LawyerTeamCovenant.MvpView, LawyerTeamCovenant.MvpStores>
         implements LawyerTeamCovenant.Presenter {
+    // Whether getLawyerList shows the loading indicator; off by default because paged
+    // refreshes usually show their own progress.
+    private boolean showLawyerListLoading;
+    // Requests that showed the indicator and have not finished yet.
+    private int pendingLoads;
+
     public LawyerTeamPresenter(LawyerTeamCovenant.MvpView view) {
         attachView(view);
     }
 
+    public void setShowLawyerListLoading(boolean show) {
+        showLawyerListLoading = show;
+    }
+
+    private void beginLoading() {
+        if (pendingLoads++ == 0) {
+            mvpView.showLoading();
+        }
+    }
+
+    private void endLoading() {
+        if (pendingLoads <= 0) {
+            return;
+        }
+        if (--pendingLoads == 0) {
+            mvpView.hide();
+        }
+    }
+
     @Override
     public void getAreas(Map<String, RequestBody> map) {
-        mvpView.showLoading();
+        beginLoading();
         resetAppStores(AppClient.getAppRetrofit());
         addSubscription(
                 appStores.getAreas(map), new ApiCallback<BaseModel<List<AreasEntity>>>(mvpView) {
@@ -38,7 +65,7 @@
                     @Override
                     public void onSuccess(BaseModel<List<AreasEntity>> model) {
                         if (null != model && model.getStatus() == 1) {
-                            mvpView.hide();
+                            endLoading();
                             mvpView.onGetAreasSuccess(model);
                         } else {
                             onFailure(model.getStatus(), String.valueOf(model.getMsg()));
@@ -47,7 +74,7 @@
 
                     @Override
                     public void onFailure(int result, String msg) {
-                        mvpView.hide();
+                        endLoading();
                         // The message is toasted as is, not passed through
                         // BaseModel.getReportInfo.
                         mvpView.showFailToast(msg);
@@ -59,7 +86,12 @@
 
     @Override
     public void getLawyerList(Map<String, RequestBody> map) {
-        // No loading indicator is shown here, so neither callback calls hide.
+        // The option is read once, so this request ends exactly the load it began even if
+        // the option changes while it is in flight.
+        final boolean withLoading = showLawyerListLoading;
+        if (withLoading) {
+            beginLoading();
+        }
         resetAppStores(AppClient.getAppRetrofit());
         addSubscription(
                 appStores.getLawyerList(map), new ApiCallback<BaseModel<BasePage<LawyerListBean>>>(mvpView) {
@@ -80,6 +112,9 @@
                                 // one callback.
                                 return;
                             }
+                            if (withLoading) {
+                                endLoading();
+                            }
                             mvpView.onGetLawyerListSuccess(model);
                         } else {
                             onFailure(model.getStatus(), String.valueOf(model.getMsg()));
@@ -89,7 +124,11 @@
                     @Override
                     public void onFailure(int result, String msg) {
                         // Both server failures and the empty page arrive here as a BaseModel
-                        // holding the code and message.
+                        // holding the code and message, so this is the one place the failure
+                        // paths end their load.
+                        if (withLoading) {
+                            endLoading();
+                        }
                         mvpView.onGetLawyerListFailure(new BaseModel(result, msg));
                     }
                 }
